Signed requests take their language header from the device locale. The only way to send the other language is a shared one-shot flag that whichever signed request runs first uses up, so an app whose user picked a language different from the phone's cannot keep asking the server for it. Let the owner of a request sender fix the language, English or Chinese, for all its signed requests, read that choice back, and return to following the locale. Unsupported values should be rejected. A pending one-shot switch must stay untouched by a sender with a fixed language. Senders without one behave as today.

The signed requests all decide their language header in the same way. Each one asks AppUtil.isEnglishLocale(), then looks at AppConstants.languageSwitchPending. If the flag is set, the request sends the opposite of the locale and clears the flag; otherwise it sends "en" for an English locale and "zh" for anything else. That logic stands in three separate copies, one in each signed method, and nothing in them lets a caller say which language it actually wants.

The flag is the only lever, and it is a poor fit for a lasting choice. It is static, so it belongs to the whole process and not to a request or a sender, and it lasts for exactly one request. The comment at the first copy says as much: only the first signed request after the flag was set is flipped. A user who reads the app in English on a Chinese phone needs every signed request to say "en", not just one of them.

Take a Chinese-locale phone with the flag set once. The first signed request computes isLanguageEN as false, finds the flag set, sends "en" and clears it. The second computes false again, finds the flag clear and sends "zh". Setting the flag before every call would not really repair this, because a background request could get in between, take the flip for itself and leave the intended request with "zh".

So I want a language that belongs to the sender and holds until someone withdraws it. I call this pinning. With "en" pinned on that same phone, the first signed request sends "en", the second sends "en", and so does the hundredth, and the locale is not consulted at all. After unpinning, the next request goes back to the locale and sends "zh" if no switch is pending.

One alternative is a language parameter on each signed method. It would tie the value to a single request, which is precise, but it means three more overloads and a value threaded through every layer above. HttpClient and ApiClient both forward these calls with a fixed set of arguments, so each forwarding method would have to grow as well. A choice that holds for a session is better stored once on the object that sends the requests.

The other alternative is to turn the static flag into a static language value. That would change the meaning of something other code probably writes to, and it would force one answer on every sender. I prefer to leave AppConstants alone. The cost is that HttpClient and ApiClient each create their own sender, so an app-wide choice has to be pinned on both. That is one extra call for whoever wires up the setting, and I say in the method comment that other senders are not affected.

The interplay with a pending switch needs a deliberate answer. A pinned sender could clear the flag without using it, but then it would swallow a flip that was meant for an unpinned sender elsewhere in the process. It could also apply the flip to the pinned value, which would make pinning unreliable for one request. I choose the third way: a pinned sender neither reads nor clears the flag, so the flip waits for the next signed request from a sender with no pinned language.

That choice has one consequence worth stating. If the flag is set while a sender is pinned, and that sender is then unpinned before anyone else sends a signed request, its next request is flipped. On an English phone it would send "zh" once and then return to "en". This is what the flag means today for any request that finds it set, so I keep it consistent and do not add a special case that discards the flag on unpinning.

The header currently carries only two values, "en" and "zh", and the server probably knows no others. I therefore accept exactly those two and throw IllegalArgumentException for the rest, including null, "EN" and "zh-CN". Passing an unknown tag through would turn a mistake in the app into an odd reply from the server, while throwing at the pinning call shows the mistake where it is made. Because a separate call withdraws the pin, null does not need a meaning of its own. Two public constants spare callers from typing the strings.

Supporting this in three copies of the same block would mean writing the pinned check three times, along with the rule about leaving the flag alone. That is how the copies would start to differ. I fold the decision into one private method, resolveLanguage, and each signed method keeps its deviceLanguage local, now filled from that call. The addHeader("language", deviceLanguage) calls that follow stay as they are, and so do the log statements that print the same variable.

For an unpinned sender the outcome has to be identical to the present one, so I check the four combinations. English locale with the flag clear gives "en", and with the flag set gives "zh" and clears it. A non-English locale with the flag clear gives "zh", and with the flag set gives "en" and clears it. The locale is still read before the flag, as it is now. The initial "en" assigned to deviceLanguage is always overwritten by one of the two branches, so dropping it loses nothing.

Threads deserve a little care. A settings screen would probably pin the language on the main thread, while signed requests may be built elsewhere. I make the field volatile so a new value is seen promptly, and resolveLanguage copies it into a local before testing it, so an unpin between the test and the return cannot yield a null header value. I do not try to make the test and reset of the static flag atomic. That race exists today and is a separate matter from this feature.

The comment at the top of the class says the first signed request that finds the flag set flips and clears it. With pinning that is no longer true of every signed request, so the sentence has to name the exception. The explanation of the locale and the flip, which now sits in only one of the three copies, moves into resolveLanguage next to the code it describes. I also add a getter, so that a settings screen can show the current choice without keeping its own record of it.

Tests should pin down the unpinned table first, all four combinations and the flag's value afterwards, since that is what existing callers depend on. Then, with "en" pinned under a non-English locale, two signed requests in a row should both carry "en", and a flag that was set beforehand should still be set. Unpinning should bring the flip and then the locale back. Finally, pinning "fr" or null should throw and leave an earlier pinned value in place, which follows from the check running before the assignment.

@@ -5,7 +5,8 @@
  * and forwards the outcome to a ResponseCallback. Signed requests send a sign computed from the
  * same millisecond timestamp they send, along with device and app version headers. The static
  * AppConstants.languageSwitchPending is shared state: the first signed request that finds it set
- * sends the opposite language and clears it.
+ * sends the opposite language and clears it. A sender with a pinned language is the exception: its
+ * signed requests send the pinned language and neither read nor clear the flag.
  */
 package app.network;
 
@@ -65,6 +66,14 @@
     public static final String METHOD_POST_FILE = "POSTFILE";
     public static final String METHOD_UPLOAD_FILE = "UPLOADFILE";
     public static final String METHOD_DOWNLOAD_FILE = "DOWNLOADFILE";
+
+    /** 请求头 language 的取值 */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_ZH = "zh";
+
+    // Language sent by this sender's signed requests, or null to follow the device locale.
+    // Volatile because it may be pinned on one thread while requests are built on another.
+    private volatile String pinnedLanguage = null;
 
     public final HttpCallback createCallback(final String url, final ResponseCallback callback) {
         // Every event carries the request url, since one ResponseCallback can serve many requests
@@ -268,6 +277,61 @@
                 .execute(createCallback(url, callback));
     }
 
+
+    /**
+     * 固定本实例签名请求的语言
+     *
+     * Every later postWithDeviceToken, postWithDeviceInfo and postBytes call on this sender sends
+     * the given language, whatever the device locale is, until unpinLanguage is called. Other
+     * senders are not affected.
+     *
+     * @param language LANGUAGE_EN or LANGUAGE_ZH
+     * @throws IllegalArgumentException for any other value, null included
+     */
+    public void pinLanguage(String language) {
+        // Only the two values the language header already carries are accepted.
+        if(!LANGUAGE_EN.equals(language) && !LANGUAGE_ZH.equals(language)) {
+            throw new IllegalArgumentException("unsupported language: " + language);
+        }
+        pinnedLanguage = language;
+    }
+
+    /**
+     * 取消固定语言，恢复跟随系统语言
+     */
+    public void unpinLanguage() {
+        pinnedLanguage = null;
+    }
+
+    /**
+     * 返回固定的语言，未固定时返回 null
+     */
+    public String getPinnedLanguage() {
+        return pinnedLanguage;
+    }
+
+    /**
+     * 计算签名请求的 language 请求头
+     */
+    private String resolveLanguage() {
+        // Read once, so that a concurrent unpinLanguage cannot turn the result into null.
+        String pinned = pinnedLanguage;
+        if(pinned != null) {
+            // languageSwitchPending is left alone here, so a pending switch still reaches the next
+            // signed request of a sender without a pinned language.
+            return pinned;
+        }
+
+        // An English locale sends "en", otherwise "zh". When languageSwitchPending is set, this
+        // request sends the other value and clears the flag, so only the first such request after
+        // the flag was set is flipped.
+        boolean isLanguageEN = AppUtil.isEnglishLocale();
+        if(AppConstants.languageSwitchPending){//反转语言发送请求
+            AppConstants.languageSwitchPending = false;
+            return isLanguageEN?LANGUAGE_ZH:LANGUAGE_EN;
+        }
+        return isLanguageEN?LANGUAGE_EN:LANGUAGE_ZH;
+    }
 
     /**
      * 发送get请求(带设备信息请求头)
@@ -296,18 +360,7 @@
         if(!StringUtils2.isEmpty(apiKey))
             builder.addHeader("token", apiKey);
 
-        String deviceLanguage = "en";
-
-        // An English locale sends "en", otherwise "zh". When languageSwitchPending is set, this
-        // request sends the other value and clears the flag, so only the first signed request
-        // after the flag was set is flipped.
-        boolean isLanguageEN = AppUtil.isEnglishLocale();
-        if(AppConstants.languageSwitchPending){//反转语言发送请求
-            deviceLanguage = isLanguageEN?"zh":"en";
-            AppConstants.languageSwitchPending = false;
-        }else {
-            deviceLanguage = isLanguageEN?"en":"zh";
-        }
+        String deviceLanguage = resolveLanguage();
 
         builder.addHeader("language", deviceLanguage);
         builder
@@ -478,15 +531,7 @@
         builder.addHeader("deviceVersion", deviceVersion);
         builder.addHeader("appVersion", appVersion);
 
-        String deviceLanguage = "en";
-
-        boolean isLanguageEN = AppUtil.isEnglishLocale();
-        if(AppConstants.languageSwitchPending){//反转语言发送请求
-            deviceLanguage = isLanguageEN?"zh":"en";
-            AppConstants.languageSwitchPending = false;
-        }else {
-            deviceLanguage = isLanguageEN?"en":"zh";
-        }
+        String deviceLanguage = resolveLanguage();
 
         builder.addHeader("deviceCode", deviceToken);
         builder.addHeader("language", deviceLanguage);
@@ -534,14 +579,7 @@
         builder.addHeader("deviceName", deviceName);
         builder.addHeader("deviceVersion", deviceVersion);
         builder.addHeader("appVersion", appVersion);
-        String deviceLanguage = "en";
-        boolean isLanguageEN = AppUtil.isEnglishLocale();
-        if(AppConstants.languageSwitchPending){//反转语言发送请求
-            deviceLanguage = isLanguageEN?"zh":"en";
-            AppConstants.languageSwitchPending = false;
-        }else {
-            deviceLanguage = isLanguageEN?"en":"zh";
-        }
+        String deviceLanguage = resolveLanguage();
 
         Log.i("00000000000000000language:","language="+deviceLanguage);
         builder.addHeader("language", deviceLanguage);
